The class holds two independent public keys, but the methods using them are not independent. When the primary key is missing, encryptBase64 returns null even though it encrypts with the secondary key. Some primary load failures also stop the secondary key from being loaded at all.

Each key should load regardless of how the other fares, and each encrypt method should depend only on the key it uses. With its own key missing, encryptBase64 should return its documented null, including where it gives an empty string today because only the primary key loaded. encryptHex results should not change.

The class keeps two public keys, and each encrypt method works with one of them: encryptHex initialises its cipher with primaryKey, encryptBase64 with secondaryKey. Nothing in the encryption mixes the two, so I expect that losing one key costs exactly one of the two outputs. The present code does not behave that way, and there are two separate reasons for it.

The first is the check at the top of encryptBase64. It asks whether primaryKey is null, then a few lines further down hands secondaryKey to cipher.init. The check therefore answers a question about a key the method never uses. It goes wrong in both directions: it turns away calls that could succeed, and it lets through calls that cannot.

The second is the constructor. Both loads sit in one try block, primary first. If loadPrimaryKey throws, control jumps straight to the catch, the stack trace is printed, and loadSecondaryKey never runs. The secondary key text may be perfectly good, yet the field stays null. Since getInstance builds the object once and then reuses it, that state lasts for the whole life of the process.

These two faults hide each other, so correcting only one is not enough. If I fixed just the check, a primary load that throws would still leave secondaryKey null, and encryptBase64 would still return null. If I fixed just the constructor, the secondary key would load, and the old check would refuse to use it because primaryKey is null. Both have to go for the keys to be independent.

Take an instance where primaryKey is null and secondaryKey holds a valid key, called with a short byte array. Under the present lines encryptBase64 sees the null primaryKey, logs an error and returns null. Under the new lines it looks at secondaryKey, finds it present, encrypts and returns the Base64 text. On the same instance encryptHex returns an empty string before and after, which is right, because its own key really is missing.

Now the reverse: primaryKey is valid and secondaryKey is null. Today the check passes, cipher.init receives a null key, the resulting exception is caught and printed, and the caller gets an empty string. With the new check the method logs the error and returns null before it reaches the cipher. This is a difference a caller can notice, so I want it stated openly. I choose null because the method's own comment already gives null for a missing key and keeps the empty string for encryption that fails. Returning an empty string here would blur those two cases again.

RequestManager assigns the results of both methods to its iv value, so it is the place where that difference would surface. It can already receive null from encryptBase64 when the primary key is absent, so null is not a new kind of result for it. How it treats null compared with an empty string still has to be checked. I do not want to touch that side here, because the signatures and the ordinary successful results stay as they are.

For the constructor I give each load its own try and catch, with the same printStackTrace handling as now. The alternative is to make the loaders swallow everything themselves, but they declare throws Exception and do not treat a NullPointerException alike: one prints it, the other turns it into an Exception with its own text. Moving the boundary into them would mean rewriting that handling for no gain. Separating the two calls gives the isolation and leaves the loaders' code alone, so I only write down above each one what it does with a failure and that it leaves the other key untouched.

I also consider checking both keys in encryptBase64, or falling back to whichever key happens to be loaded. Requiring both would keep the false refusal. Falling back would be worse: the receiver probably expects each form under a particular key, so text encrypted with the wrong one would look fine here and fail later. The pairing of method and key must stay exactly as it is, and a missing key must show up as a missing result.

The two encrypt methods repeat the same three cipher steps, with the key name buried in the middle one, and that is how a check can name one key while the encryption takes the other without standing out. I move those steps into a small private method that takes the key, the transformation and the content. Each public method then names its key in the check and again in the call just below it, where a mismatch is easy to see. The transformation is still obtained separately in each method and inside its try block, so I assume nothing about the two being equal, and a failure there still ends in an empty string.

The remaining edge cases keep their results. With both keys missing, encryptHex gives an empty string and encryptBase64 gives null, as today. With both present, each method goes through the same getInstance, init and doFinal sequence with the same key as before. Content the cipher rejects still throws inside the try, is printed, and comes back as an empty string from either method. The Base64 flags do not change, so the line breaks in long output stay too. The comments that tie the null result to primaryKey, or speak of a null key in general, need to say which key they mean.

A test can pin this down without damaging any key text, because both fields are public and can be set on a fresh instance. With primaryKey null and a generated key in secondaryKey, encryptBase64 must return non-empty text and encryptHex an empty string. With the two swapped, encryptBase64 must return null and encryptHex must return hex. Since the class uses the Android Base64, this probably has to run on a device or with a working substitute for that class. The constructor's isolation is harder to reach from outside, as it needs a primary load that throws, so I would at least confirm that part by reading the two separate try blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds two public keys from Base64 X.509 key text and encrypts byte arrays with them through
  * Cipher, returning hex or Base64 text. A shared instance created lazily by getInstance loads both
- * keys once in its constructor. encryptHex uses primaryKey and encryptBase64 uses secondaryKey,
- * and both return an empty string when the cipher fails.
+ * keys once in its constructor, each on its own, so one key failing to load does not stop the
+ * other. encryptHex uses only primaryKey and encryptBase64 uses only secondaryKey, and both return
+ * an empty string when the cipher fails.
  */
 package com.cmic.gen.sdk.util;
 
@@ -19,18 +20,29 @@
 public class RsaEncryptor {
     public static final String TAG = "";
     public static RsaEncryptor instance;
+    /**
+     * The key of encryptHex, or null when it could not be loaded.
+     */
     public PublicKey primaryKey = null;
+    /**
+     * The key of encryptBase64, or null when it could not be loaded.
+     */
     public PublicKey secondaryKey = null;
 
     /**
-     * Key loading failures are printed and swallowed, so an instance may hold a null key; callers
-     * then get the empty or null results of the encrypt methods.
+     * Loads each key separately. A failure is printed and swallowed and leaves only that key null;
+     * the other key is still loaded. The encrypt method whose key is missing then gives its empty
+     * or null result, while the other method keeps working.
      */
     public RsaEncryptor() {
         try {
             if (primaryKey == null) {
                 loadPrimaryKey();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (secondaryKey == null) {
                 loadSecondaryKey();
             }
@@ -50,6 +62,10 @@
         return instance;
     }
 
+    /**
+     * Sets primaryKey and never touches secondaryKey. A NullPointerException is printed here; any
+     * other failure is thrown to the constructor.
+     */
     private void loadPrimaryKey() throws Exception {
         try {
             String keyStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -62,6 +78,10 @@
         }
     }
 
+    /**
+     * Sets secondaryKey and never touches primaryKey. A NullPointerException is turned into an
+     * Exception with its own text; every failure is thrown to the constructor.
+     */
     private void loadSecondaryKey() throws Exception {
         try {
             String keyStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -84,9 +104,8 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            cipher.init(Cipher.ENCRYPT_MODE, primaryKey);
-            byte[] encryptedBytes = cipher.doFinal(content);
+            String transformation = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            byte[] encryptedBytes = encryptWith(primaryKey, transformation, content);
             return CommonUtils.bytesToHex(encryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +114,29 @@
     }
 
     /**
-     * Returns null when primaryKey is missing, an empty string when encryption fails, and
+     * Encrypts content with the given key and transformation. The caller checks beforehand that
+     * this same key is loaded, and handles any failure thrown here.
+     */
+    private byte[] encryptWith(PublicKey key, String transformation, byte[] content)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * Returns null when secondaryKey is missing, an empty string when encryption fails, and
      * otherwise Base64 with default flags, which breaks long output into lines with newlines.
+     * Whether primaryKey is loaded makes no difference here.
      */
     public String encryptBase64(byte[] content) {
-        if (primaryKey == null) {
+        if (secondaryKey == null) {
             DebugLog.logError(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            cipher.init(Cipher.ENCRYPT_MODE, secondaryKey);
-            byte[] encryptedBytes = cipher.doFinal(content);
+            String transformation = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            byte[] encryptedBytes = encryptWith(secondaryKey, transformation, content);
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
